The shop screen's five advertisement images are always on screen, whether or not there is an ad behind them. Before the ad reply arrives, when the reply fails, or when it lists fewer than five ads, the extra image slots stay visible as blank or placeholder pictures. Tapping them does nothing. An entry without a picture URL also stops the remaining ads from loading. Each ad slot should appear only when a usable ad is assigned to it. The paired middle row should close up neatly when one side is missing.

Right now the header holds five ad image views: mengdian_top_pic and mengdian_pic1 to mengdian_pic4. Each one is visible as soon as initView builds the header, and each has its own click listener. All five listeners are copies of the same body: read the JSONObject tag and pass it to gotoFragment. parseAdMsg walks the reply's "list" array. It has a separate branch for each index from 0 to 4, and each branch repeats the same URL prefixing, quote stripping, DisplayImage call, pic_bg fallback and setTag.

This creates two visible problems. First, a slot only changes when an entry exists for its index. Until the ad reply arrives, and forever if it fails or lists fewer than five ads, the other slots keep whatever image the layout gives them and a null tag. The user sees a picture that looks tappable, and gotoFragment returns at once because piItem is null. Second, the loop uses object.getString("picUrl"). One entry without that key throws in the middle of the loop. The earlier slots are already updated, the later ones are never touched, and the only trace is a printed stack trace in the 780 case.

I want one rule for every slot. A slot is shown and tagged only when its entry is an object with a non-empty picUrl. Otherwise it is collapsed with View.GONE and its tag is cleared. If every slot starts collapsed in initView, the rule also covers the time before the reply, a 781 failure, and a reply that never comes. I considered keeping the slots visible and hiding them only after the reply. That leaves dead placeholders during loading and after a failure, which is the same problem again. Starting collapsed does mean the header grows once the ads arrive. I accept that over showing tappable blanks.

The duplication decides the shape of the work. With five copies of the display code and five copies of the listener, any new rule would need five more copies. So I keep the slots in an array field, adSlots, in the order the reply's list uses: top banner first, then pic1 to pic4. initView builds that array once the views and their layout params exist. It then attaches a single shared listener and collapses each slot in the same loop. The listener body stays exactly as it is, so routing through gotoFragment and printing a JSONException from a non-numeric adType behave as before.

parseAdMsg becomes a loop over adSlots instead of over the array. For each index it takes array.optJSONObject(i) when i is below array.length(), otherwise null. Then it checks isNull("picUrl") and TextUtils.isEmpty on optString("picUrl"). TextUtils is already imported and used by the favorite handler. Entries past the fifth are still ignored, because the loop is bounded by the five slots. Only two calls can still throw: building the JSONObject from the reply and getJSONArray("list"). Both come before any slot is touched. So the existing 780 comment stays true: a malformed reply leaves the ad slots as they were, which now means collapsed unless an earlier reply filled them.

The loading rule moves into a private showImage helper. It prefixes paths that do not start with "http" with the same host string already used here, strips quotes, trims, calls DisplayImage and falls back to pic_bg when that returns false. The shop logo in parseMsg follows exactly this rule, with its own copy of those lines. Routing it through the helper keeps the logo and the ads from drifting apart. The old logoUrl != null test goes away because getString never returns null, so the logo behaves the same. A second small helper, hideAdSlot, clears the tag and sets GONE, so collapsing always drops the target along with the image.

There is one layout detail. In initView only mengdian_pic2 gets a right margin of gridview_margin, which puts exactly one gap between it and mengdian_pic3 in their shared row. If pic3 is collapsed and pic2 is not, pic2 takes the full width because of its weight, but the margin still leaves an empty strip on the right. After assigning the slots, parseAdMsg reads pic2's LinearLayout.LayoutParams. That is the laParams2 object set in initView, so the cast holds. It sets the right margin to gridview_margin when pic3 is visible and to 0 otherwise. The comment in initView that explains the single right margin gets a sentence pointing to this. I leave the row heights alone. A lone image in that row keeps the half-width height it has today, and FIT_XY stretches it across the row.

If both pic2 and pic3 are collapsed, their parent row has nothing to measure. It probably wraps its content and so shrinks to nothing, but I still have to check the header layout for that. pic4 loses its top and bottom margins when it is GONE, which is what I want for a missing strip.

Take a reply whose list holds two complete entries. Today the banner and pic1 load and get tagged. pic2, pic3 and pic4 keep the layout's image with a null tag, and three visible images do nothing when tapped. With the new rule the banner and pic1 are shown and tagged. The other three slots are GONE with null tags, and pic2's margin is 0, which does not matter because pic2 is hidden too.

Now take a reply of four entries where the entry at index 3 has no picUrl. Today indexes 0 to 2 load. getString throws at index 3, the stack trace is printed, pic3 and pic4 keep their layout images, and there is no fifth entry for pic4 anyway. With the new rule indexes 0 to 2 are shown. pic3 is collapsed because its entry has no URL, and pic4 is collapsed because the list ends at index 3. pic2 stands alone in its row with no right margin.

An entry whose picUrl is an empty string used to produce a request for the bare host prefix followed by nothing. Now that slot is hidden instead. An entry with a URL but an adType of 0 is still shown and still does nothing when tapped. That is the server's explicit "无效点击" choice, and gotoFragment already handles it. The failure case 781 still only shows the toast. I add a comment there saying the slots simply stay collapsed. The class header comment gets a sentence saying ad images appear only once an entry is assigned.

Nothing outside this screen changes. The "shop_info" extra that callers put in with Model.startNextAct is read exactly as before. The request calls, message codes, listener registration and the grid are untouched. gotoFragment keeps its signature and its routing by adType.

A test should feed parseAdMsg replies of zero, two, five and seven entries. It should check that exactly the first min(n, 5) slots are VISIBLE with their entry as tag and that the rest are GONE with null tags. It should check that an entry missing picUrl, or with a JSON null or empty picUrl, collapses only its own slot while later slots still load. It should check that a reply without "list" throws without changing any slot. Finally, it should check that pic2's right margin is gridview_margin exactly when pic3 is visible and 0 otherwise.

@@ -4,6 +4,8 @@
  * the host activity's intent and sends a shop request and an ad request keyed by its "id". The
  * replies arrive as App messages routed in registerMsgListeners: parseMsg fills the header text
  * and the grid, and parseAdMsg loads the ad images and tags each image view with its JSON entry.
+ * Ad image views stay collapsed until a usable entry is assigned to them, so every visible ad
+ * image has a target.
  * Tapping a tagged image goes through gotoFragment, which routes by adType. shpName, adds, xAxis
  * and yAxis are written by parseMsg and read by the map and search handlers, so until the shop
  * reply arrives those handlers use their defaults.
@@ -81,6 +83,11 @@
 	private TextView mendian_tv_address;
 	private ImageView mengdian_top_logo, mengdian_top_pic, mengdian_pic1,
 			mengdian_pic2, mengdian_pic3, mengdian_pic4;
+	/**
+	 * The five ad image views in the order of the ad reply's "list": index 0 is the top banner,
+	 * 1 to 4 are pic1 to pic4. Filled in initView once their layout params are set.
+	 */
+	private ImageView[] adSlots;
 	private HeaderGridView mengdian_gridview;
 	private MengDianHomeAdapter adapter;
 	private LayoutInflater inflater;
@@ -180,7 +187,7 @@
 				.getDimension(R.dimen.gridview_margin)) / 2;
 		laParams2.weight = 1;
 		// Only the left image of the pair gets a right margin, which gives exactly one gap between
-		// the two.
+		// the two; parseAdMsg drops that margin when the right image has no ad and is hidden.
 		laParams2.setMargins(0, 0, (int) getResources().getDimension(R.dimen.gridview_margin), 0);
 		mengdian_pic2.setScaleType(ImageView.ScaleType.FIT_XY);
 		mengdian_pic2.setLayoutParams(laParams2);
@@ -284,20 +291,8 @@
 		mTextView_shop_collection.setOnClickListener(new OnShoucangClick());
 
 
-		mengdian_top_pic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tags are set in parseAdMsg; until the ad reply arrives, or when it has fewer
-				// than five entries, the tag is null and gotoFragment does nothing.
-				JSONObject loItem = (JSONObject)v.getTag();
-				try {
-					gotoFragment(loItem);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		mengdian_pic1.setOnClickListener(new View.OnClickListener() {
+		// Every ad slot shares one listener; the tag set in parseAdMsg is the ad entry to route.
+		View.OnClickListener adClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				JSONObject loItem = (JSONObject)v.getTag();
@@ -307,40 +302,15 @@
 					e.printStackTrace();
 				}
 			}
-		});
-		mengdian_pic2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JSONObject loItem = (JSONObject)v.getTag();
-				try {
-					gotoFragment(loItem);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		mengdian_pic3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JSONObject loItem = (JSONObject)v.getTag();
-				try {
-					gotoFragment(loItem);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		mengdian_pic4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JSONObject loItem = (JSONObject)v.getTag();
-				try {
-					gotoFragment(loItem);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		};
+		adSlots = new ImageView[]{mengdian_top_pic, mengdian_pic1,
+				mengdian_pic2, mengdian_pic3, mengdian_pic4};
+		// Slots stay collapsed until the ad reply gives them an entry, so no image without a
+		// target is ever shown; if the reply fails or never comes they simply stay hidden.
+		for (ImageView slot : adSlots) {
+			slot.setOnClickListener(adClick);
+			hideAdSlot(slot);
+		}
 
 	}
 
@@ -462,6 +432,7 @@
 					}
 					break;
 				case 781://失败
+					// The ad slots stay collapsed as initView left them.
 					Map<String, Object> lmResult = (Map<String, Object>) poMsg.obj;
 					ToastManager.getInstance(getActivity()).showText((String)lmResult.get("msg"));
 					break;
@@ -587,18 +558,8 @@
 		mTextView_region.setText("经营范围："+scope);
 		mTextView_time.setText("营业时间："+shpHours);
 		shpName = shpObj.getString("shpName");
-		// Relative paths are prefixed with a fixed host, so "img/a.jpg" becomes that host followed
-		// by "img/a.jpg"; absolute http or https values pass unchanged.
-		if(!logoUrl.startsWith("http")){
-			logoUrl = "http://www.storefront.example/" + logoUrl;
-		}
-		// Quotes and surrounding spaces are stripped before loading; when DisplayImage returns
-		// false the placeholder pic_bg is shown instead.
-		if (logoUrl != null
-				&& !mImageLoaderHm.DisplayImage(
-				logoUrl.replaceAll("\"", "").trim(), mengdian_top_logo,
-				false))
-			mengdian_top_logo.setImageResource(R.drawable.pic_bg);
+		// Goes through the same prefix, trimming and placeholder rule as the ad images.
+		showImage(mengdian_top_logo, logoUrl);
 		String add = shpObj.getString("shpAddress");
 		// Kept for the map button's "address" extra.
 		adds = add;
@@ -622,70 +583,59 @@
 	}
 
 	/**
-	 * Maps the first five "list" entries to image slots by index: 0 is the top banner, 1 to 4 are
-	 * pic1 to pic4. Later entries are ignored, and slots without an entry keep their image and a
-	 * null tag. Each slot uses the same prefix and placeholder rule as the logo in parseMsg.
+	 * Maps the first five "list" entries to the ad slots by index: 0 is the top banner, 1 to 4 are
+	 * pic1 to pic4. Later entries are ignored. A slot is shown and tagged with its entry only when
+	 * that entry is an object with a non-empty "picUrl"; every other slot, including those past the
+	 * end of the list, is hidden and its tag cleared, so no slot is left without a target. Only a
+	 * reply without a "list" array throws, and it does so before any slot changes.
 	 */
 	protected void parseAdMsg(Object obj) throws JSONException{
 		JSONObject mainJsonObject = new JSONObject(String.valueOf(obj));
 		JSONArray array = mainJsonObject.getJSONArray("list");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject object = array.getJSONObject(i);
-			String url = object.getString("picUrl");
-			if (i == 0) {
-				if(!url.startsWith("http")){
-					url = "http://www.storefront.example/" + url;
-				}
-				if (url != null
-						&& !mImageLoaderHm.DisplayImage(
-						url.replaceAll("\"", "").trim(), mengdian_top_pic,
-						false))
-					mengdian_top_pic.setImageResource(R.drawable.pic_bg);
-				// The whole JSON entry is stored as the tag even when the image fails to load, so
-				// a tap on the placeholder still routes through gotoFragment.
-				mengdian_top_pic.setTag(object);
-			} else if (i == 1) {
-				if(!url.startsWith("http")){
-					url = "http://www.storefront.example/" + url;
-				}
-				if (url != null
-						&& !mImageLoaderHm.DisplayImage(
-						url.replaceAll("\"", "").trim(), mengdian_pic1,
-						false))
-					mengdian_pic1.setImageResource(R.drawable.pic_bg);
-				mengdian_pic1.setTag(object);
-			} else if (i == 2) {
-				if(!url.startsWith("http")){
-					url = "http://www.storefront.example/" + url;
-				}
-				if (url != null
-						&& !mImageLoaderHm.DisplayImage(
-						url.replaceAll("\"", "").trim(), mengdian_pic2,
-						false))
-					mengdian_pic2.setImageResource(R.drawable.pic_bg);
-				mengdian_pic2.setTag(object);
-			} else if (i == 3) {
-				if(!url.startsWith("http")){
-					url = "http://www.storefront.example/" + url;
-				}
-				if (url != null
-						&& !mImageLoaderHm.DisplayImage(
-						url.replaceAll("\"", "").trim(), mengdian_pic3,
-						false))
-					mengdian_pic3.setImageResource(R.drawable.pic_bg);
-				mengdian_pic3.setTag(object);
-			} else if (i == 4) {
-				if(!url.startsWith("http")){
-					url = "http://www.storefront.example/" + url;
-				}
-				if (url != null
-						&& !mImageLoaderHm.DisplayImage(
-						url.replaceAll("\"", "").trim(), mengdian_pic4,
-						false))
-					mengdian_pic4.setImageResource(R.drawable.pic_bg);
-				mengdian_pic4.setTag(object);
-			}
-		}
+		for (int i = 0; i < adSlots.length; i++) {
+			ImageView slot = adSlots[i];
+			JSONObject object = i < array.length() ? array.optJSONObject(i) : null;
+			if (object == null || object.isNull("picUrl")
+					|| TextUtils.isEmpty(object.optString("picUrl"))) {
+				hideAdSlot(slot);
+				continue;
+			}
+			slot.setVisibility(View.VISIBLE);
+			showImage(slot, object.optString("picUrl"));
+			// The whole JSON entry is stored as the tag even when the image fails to load, so
+			// a tap on the placeholder still routes through gotoFragment.
+			slot.setTag(object);
+		}
+		// pic2 carries the right margin that separates it from pic3; without pic3 beside it, that
+		// margin would only leave an empty strip at the end of the row.
+		LinearLayout.LayoutParams lpPic2 = (LinearLayout.LayoutParams) mengdian_pic2.getLayoutParams();
+		int gap = mengdian_pic3.getVisibility() == View.VISIBLE
+				? (int) getResources().getDimension(R.dimen.gridview_margin) : 0;
+		lpPic2.setMargins(0, 0, gap, 0);
+		mengdian_pic2.setLayoutParams(lpPic2);
+	}
+
+	/**
+	 * Loads a header image, used for the shop logo and every ad slot alike.
+	 */
+	private void showImage(ImageView view, String url) {
+		// Relative paths are prefixed with a fixed host, so "img/a.jpg" becomes that host followed
+		// by "img/a.jpg"; absolute http or https values pass unchanged.
+		if (!url.startsWith("http")) {
+			url = "http://www.storefront.example/" + url;
+		}
+		// Quotes and surrounding spaces are stripped before loading; when DisplayImage returns
+		// false the placeholder pic_bg is shown instead.
+		if (!mImageLoaderHm.DisplayImage(url.replaceAll("\"", "").trim(), view, false))
+			view.setImageResource(R.drawable.pic_bg);
+	}
+
+	/**
+	 * Collapses an ad slot and drops its entry, so it can neither be seen nor tapped.
+	 */
+	private void hideAdSlot(ImageView slot) {
+		slot.setTag(null);
+		slot.setVisibility(View.GONE);
 	}
 	/**
 	 * 收藏
